The activation confirmation dialog always shows the same title and message, so nothing on screen says which store is about to be activated. When staff work through several stores, it is easy to confirm the wrong one. Callers should be able to name the store when they open the dialog and have that name appear in the title. The name must still be there if the system recreates the dialog, for example after a rotation. Existing callers that pass no name must keep seeing exactly the title they see today.

Right now the dialog is built through a no-argument `newInstance()` that puts an empty `Bundle` into the arguments. `onCreateView` then writes the literal "Confirm Active Store" into `txtTitle` and a fixed question into `edtRemark`. The dialog takes no input, so it cannot say which store is meant. The question is a yes/no decision about one specific store, and "Active Store" with no name gives the user nothing to check before pressing OK.

The store name has to travel with the fragment. The class already shows the risk of the other approach: the listener is held only in a field, and its own comment says it is null on any new instance until it is set again. If I stored the name in a field with a setter, it would disappear the same way when the framework recreates the fragment from its saved state. The arguments bundle does survive recreation, and `newInstance()` already creates one and passes it to `setArguments`. So I will add a `newInstance(String storeName)` factory that calls the existing one and puts the name into `getArguments()` under a private key. `getArguments()` cannot be null at that point, because `newInstance()` has just set the bundle. The no-argument factory stays as it is, so current callers compile and behave as before. The binding helper only calls `onClickView` and works on the `target` field, and neither of those changes.

For the display, `onCreateView` will call a small private `buildTitle()` instead of passing the literal. The helper starts from the same "Confirm Active Store" text and reads the bundle defensively. If there are no arguments, or the name is null, or the name is blank after trimming, it returns the base title unchanged. Otherwise it appends ": " and the trimmed name. The blank check matters because a caller may pass an unfilled field from a form, and an empty suffix such as "Confirm Active Store: " would look broken. A null bundle cannot occur through either factory, but the public empty constructor still exists and something could create the fragment that way, so the guard stays cheap and local.

I am putting the name in the title rather than the message. The message is a complete Thai sentence, and splicing text into it would mean reshaping that wording. The title is a plain English label where an appended name reads naturally. The message text stays exactly as it is.

Here is an example. With `newInstance()` today, the title is "Confirm Active Store", and under the new code it is still "Confirm Active Store", because the bundle has no entry for the key. With `newInstance("  Branch 12 ")`, there is no such call today. Under the new code the title reads "Confirm Active Store: Branch 12", with the surrounding spaces trimmed. With `newInstance("   ")`, the title falls back to "Confirm Active Store".

The file's header comment currently says the title and message text are fixed, and that will no longer be true. I will reword it so that the message stays fixed and the title takes the store name when one is given. The new factory gets its own doc comment explaining why the name lives in the arguments: so it survives recreation, unlike the listener.

Nothing about the buttons changes. OK still calls the listener if one is set and then dismisses. Cancel still only dismisses. The `onCreateDialog` setup of the window feature, the transparent background and the outside-touch behaviour is untouched.

A test should check four things. The no-argument factory yields the unchanged title. A named instance yields the base title, a colon and the trimmed name. Null and whitespace-only names fall back to the base title. A fragment recreated from its saved arguments still shows the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with no title bar and a transparent background, asking whether to
- * activate the store; its title and message text are fixed. ButterKnife binds the title, the
+ * activate the store; its message text is fixed, and its title is fixed unless a store name is
+ * given, in which case the name follows it. ButterKnife binds the title, the
  * message and both buttons when the view is inflated. OK calls the registered listener and then
  * dismisses the dialog, while Cancel only dismisses it. Touches outside the dialog do not close
  * it, so the user must press a button. The caller is told about OK only if setComfirmLisenter was
@@ -27,6 +28,11 @@
 import com.oppo.th.staff.R;
 
 public class ActiveStoreConfirmDialog extends DialogFragment {
+    /**
+     * Arguments key for the optional name of the store being activated.
+     */
+    private static final String ARG_STORE_NAME = "store_name";
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.edtRemark)
@@ -42,6 +48,16 @@
         Bundle args = new Bundle();
         ActiveStoreConfirmDialog fragment = new ActiveStoreConfirmDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for a specific store. The name is shown in the title and is kept in the
+     * arguments bundle, unlike the listener, so it survives the fragment being recreated.
+     */
+    public static ActiveStoreConfirmDialog newInstance(String storeName) {
+        ActiveStoreConfirmDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_STORE_NAME, storeName);
         return fragment;
     }
 
@@ -65,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pcm_confirm_approve, null);
         ButterKnife.bind(this, view);
-        txtTitle.setText("Confirm Active Store");
+        txtTitle.setText(buildTitle());
         edtRemark.setText("ต้องการ Active Store หรือ ไม่ ?");
         return view;
     }
@@ -97,6 +113,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the fixed title, followed by the store name when one was passed to
+     * newInstance(String) and is not blank.
+     */
+    private String buildTitle() {
+        String title = "Confirm Active Store";
+        Bundle args = getArguments();
+        if (args == null) {
+            return title;
+        }
+        String storeName = args.getString(ARG_STORE_NAME);
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + storeName.trim();
+    }
+
     public void setComfirmLisenter(ConfirmLisenter comfirmLisenter) {
         this.confirmLisenter = comfirmLisenter;
     }
